Today an interrupted APK download is thrown away. Any I/O error, a dropped connection or a non-200 answer deletes the partial file and gives up at once. The next attempt for the same ad then downloads from the first byte again, which is costly for large APKs on flaky mobile networks.

Downloads should resume from the bytes already on disk when the server supports range requests. A failed attempt should be retried a few times before the task gives up. A stream that ends early should never be renamed to the final APK name.

The task thread opens one connection, requires a 200, and streams into the `.part` file, which it opens with `new FileOutputStream(part)`, so any earlier content is truncated. It then renames the file. Every `IOException`, whether from the status check, the read loop or the rename, lands in a single catch. That catch deletes `part` and leaves the queue. So there are two separate weaknesses. There is never a second try inside the task, and the bytes already fetched are always discarded, so nothing after the failure can build on them. The comment in the catch says this outright: removing the partial means a retry starts fresh.

There is also a quieter problem. The loop ends on `read` returning -1 and nothing compares `done` with `total`. If the server closes the stream cleanly before the announced length, the short file is renamed to the APK name and reported with what 3 as a finished download. The package installer would then get a truncated APK.

I want three behaviours. The task should resume from whatever the `.part` file holds. It should retry a bounded number of times with a growing pause. It should only rename once the byte count matches the expected total whenever a total is known. I will pull the network work out of `run` into a `fetch(File)` method that does one attempt, and wrap it in a `download(File)` method that loops. That way `run` keeps its existing shape: join the queue, build the path, try, rename, store prefs, leave the queue, send what 3, and on failure leave the queue. The prefs keys, the what 3 map and the queue handling stay byte for byte as they are. That matters because the saved prefs and the UI message are probably read elsewhere.

Inside `fetch`, the starting offset is `part.length()` when the file exists. If that is above zero, I send a `Range: bytes=N-` header. The answer decides what happens next. A 206 to a ranged request means append, so the output stream becomes `new FileOutputStream(part, append)`. A 200 means the server ignored the range and is sending the whole body, so I overwrite and reset the offset to 0. This matters because a 200 body appended to a partial would corrupt the file. A 416 means the stored partial is at least as long as the resource, so I delete it and throw; the next try then starts clean. Any other code throws as before. A 206 that arrives without a Range header is also rejected rather than trusted.

The expected total becomes `existing + getContentLength()`, because on a 206 the content length counts only the remaining bytes. When the length is -1, `total` stays -1, progress reports 0 once and never rises, and the completeness check is skipped. That is the same limited behaviour the old comment describes. I make `done` and `total` longs, so `done * 100 / total` cannot overflow and the explicit `100L` is no longer needed. The comment is adjusted to say why. After the loop, if `total > 0 && done < total`, I throw a short-read `IOException`. The bytes that did arrive stay in the `.part` file, so the next try asks for exactly the missing range.

For retries, `download` calls `fetch` up to `MAX_ATTEMPTS` times, which I set to 3. It sleeps `RETRY_DELAY_MS * attempt` between tries, so 2 s and then 4 s. Intermediate failures are printed there; the last one is rethrown to `run`, whose catch prints it as today. If the sleep is interrupted, I restore the interrupt flag and rethrow the pending failure rather than hiding it. The thread is a plain `Thread` started once by the installer, so nothing else should be waiting on that flag, but swallowing it would still be wrong. The pause runs on the task's own thread, never on the wall handler. The cost is that `leaveQueue` is posted up to about 6 seconds later than today in the worst case. The job really is still in progress during that time, so the queue shows it correctly.

On final failure the catch no longer deletes `part`. This is the point of the feature: a later `DownloadTask` for the same ad builds the same `apkPath` from `getApkDir` and `getAppName`. It will find the partial and continue. The final name still never appears after a failure, because only a successful rename creates it. Rename failure is different. The `.part` may hold the whole file, but something is wrong on disk. Keeping it would only lead to a 416 round trip on the next attempt, so in that branch I delete `part` before throwing, which keeps the old cleanup for that case.

I considered keeping the old "delete on failure" policy and only adding in-task retries. That fixes flaky connections within one run, but it still discards progress whenever all tries fail or the app is killed mid-download. The `.part` naming already separates unfinished from finished files, so reusing it for resume costs nothing extra. I also considered reading `Content-Range` to learn the full size. Adding the existing offset to the content length gives the same number for a well-formed 206 and needs no parsing, so I keep the simpler form.

One known limit: if the APK behind the download URL changes between a failed task and a later one, the resumed file would mix two versions. An `If-Range` validator would guard against that, but it needs an ETag or Last-Modified value saved with the partial. That would mean a new stored value in the download prefs, and I do not want to change what is stored there. A mixed file would probably fail to install. A 416 or a fresh 200 from the server clears the partial in the common cases where the size changed.

Progress messages keep their JSON shape, `rate`, `adid` and `status` 1, sent as what 7. Because `lastRate` starts at -1 on each try, a resumed try's first message jumps straight to the resumed percentage. A try that falls back to a 200 reports from the bottom again, which matches what is happening on disk.

Here is an example. The resource is 65536 bytes and a 32768-byte partial exists. Under the present lines the task ignores the partial, requests the whole file and overwrites it; the first 4096-byte chunk reports 4096 * 100 / 65536 = 6. Under the new lines, the request carries `bytes=32768-`. The server answers 206 with content length 32768, so `total` is 65536 and `done` starts at 32768. The first chunk brings `done` to 36864 and reports 56, and the final chunk reports 100 and the rename follows. Now say the server stops cleanly after 40000 of the 65536 bytes on a fresh download. Today that file is renamed and announced with what 3. With the change the short-read check throws, 40000 bytes stay in the `.part` file, and after a 2 s pause the next try asks for `bytes=40000-`.

Tests should pin down several cases against a local HTTP server: a 206 resume appends and reaches 100; a 200 reply to a ranged request overwrites rather than appends; a 416 clears the partial and the following try downloads fresh; a clean early EOF leaves the `.part` file and never produces the final name; three consecutive failures leave the queue exactly once and keep the `.part` file; a successful run still writes the `id` and `track` prefs and sends what 3 with `name` and `pack`. The class header comment changes to describe the resume and retry policy instead of "deletes the partial file".

@@ -3,7 +3,9 @@
  * handler, and then renames the file to the ad name. Joining and leaving the download queue both
  * go through the wall activity's handler, so queue changes run on that handler in the order they
  * were sent. On success it stores the ad and track ids keyed by package and sends what 3 to the UI
- * handler. On failure it deletes the partial file and leaves the queue.
+ * handler. A .part file left by an earlier attempt is resumed with an HTTP range request, and a
+ * failed attempt is retried a few times with a growing pause. When every attempt fails it keeps
+ * the partial file for the next task and leaves the queue; a failed rename deletes it instead.
  */
 package com.valneno.pointwall;
 
@@ -33,6 +35,12 @@
     //下载队列(what=2)归墙自己的handler
     private final Handler wall;
     private final Context context;
+    //一次任务内最多尝试的次数
+    private static final int MAX_ATTEMPTS = 3;
+    //每次重试前等待 RETRY_DELAY_MS * 已尝试次数
+    private static final long RETRY_DELAY_MS = 2000;
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(AdInfo info, Handler status, Context context) {
         this.info = info;
@@ -54,37 +62,11 @@
         //先写临时文件, 下载完整后才改为广告名
         File part = new File(apkPath + ".part");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 answer goes through the same cleanup as an I/O error.
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            // getContentLength is -1 when the server sends no length; progress then reports 0 once
-            // and never rises.
-            int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            try {
-                byte[] buffer = new byte[4096];
-                int len, done = 0, lastRate = -1;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    // Multiplying by 100L avoids int overflow. For example, 32768 of 65536 bytes
-                    // gives 50. A message goes out only when the whole percent changes.
-                    int rate = total > 0 ? (int) (done * 100L / total) : 0;
-                    if (rate != lastRate) {
-                        lastRate = rate;
-                        sendProgress(rate);
-                    }
-                }
-            } finally {
-                in.close();
-                out.close();
-            }
-            // A false result from renameTo becomes an IOException, so the catch deletes the .part
-            // file and leaves the queue.
+            download(part);
+            // A false result from renameTo deletes the .part file, whose bytes may be complete,
+            // and becomes an IOException, so the catch leaves the queue.
             if (!part.renameTo(new File(apkPath))) {
+                part.delete();
                 throw new IOException("rename failed: " + apkPath);
             }
             PrefsStore ps = new PrefsStore(context, "download");
@@ -100,10 +82,86 @@
             ShowActivity.mUiHandler.sendMessage(ShowActivity.mUiHandler.obtainMessage(3, map));
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial means a retry starts fresh, and the final name never appears
-            // after a failure.
-            part.delete();
+            // After the last failed attempt the partial stays, so a later task for this ad resumes
+            // instead of starting over. The final name still never appears after a failure.
             leaveQueue();
+        }
+    }
+
+    /**
+     * Tries the download up to MAX_ATTEMPTS times, pausing a little longer before each new try.
+     * Every try resumes from whatever the .part file already holds. The last failure is thrown.
+     */
+    private void download(File part) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(part);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    //从.part已有的长度继续下载
+    private void fetch(File part) throws IOException {
+        long existing = part.exists() ? part.length() : 0;
+        HttpURLConnection conn = (HttpURLConnection) new URL(info.getDownloadUrl()).openConnection();
+        if (existing > 0) {
+            conn.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        int code = conn.getResponseCode();
+        boolean append;
+        if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+            append = true;
+        } else if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole file, so the partial is overwritten.
+            append = false;
+            existing = 0;
+        } else {
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial is as long as the file or longer; drop it so the next try starts fresh.
+                part.delete();
+            }
+            throw new IOException("HTTP " + code);
+        }
+        // getContentLength counts only the bytes still to come. It is -1 when the server sends no
+        // length; progress then reports 0 once and never rises.
+        int length = conn.getContentLength();
+        long total = length > 0 ? existing + length : -1;
+        long done = existing;
+        InputStream in = conn.getInputStream();
+        OutputStream out = new FileOutputStream(part, append);
+        try {
+            byte[] buffer = new byte[4096];
+            int len, lastRate = -1;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                // done and total are longs, so done * 100 cannot overflow. For example, 32768 of
+                // 65536 bytes gives 50. A message goes out only when the whole percent changes.
+                int rate = total > 0 ? (int) (done * 100 / total) : 0;
+                if (rate != lastRate) {
+                    lastRate = rate;
+                    sendProgress(rate);
+                }
+            }
+        } finally {
+            in.close();
+            out.close();
+        }
+        // A stream that ends early keeps its bytes in the .part file; the next try resumes there.
+        if (total > 0 && done < total) {
+            throw new IOException("short read: " + done + " of " + total);
         }
     }
 
